When several registered repository URLs match a request, the credentials used are effectively random: the registry is a HashMap, and the lookup takes whichever matching entry it happens to iterate first. For example, an organisation-wide URL can shadow a repository-specific one, or the reverse, and the choice can change between runs or JVMs. The most specific registration should always be asked first, with broader ones only as fallbacks. Ties should also be settled in a fixed order, so the same registrations and the same request always lead to the same Authorization header.

The lookup in findAuthHeader makes two passes over the registered entries. The first pass asks LFSTools.hasUrlPrefix whether a registered key is a prefix of the full request URL string. The second pass compares only the file part of the key with the file part of the request, and requires the rebuilt protocol/host/port base URLs to be equal. In both passes, the first matching supplier that returns a non-null header wins. A null result lets the search continue.

The weakness is in "first". Both passes iterate availableAuthHeader.entrySet() directly, and the live registry is a HashMap. The comment on urlAuth says so outright: which of several matching keys is tried first is unspecified. Overlapping registrations are normal, not exotic. A caller may register a server-wide or organisation-wide LFS URL, and another caller a URL for a single repository on the same host. A request for that repository's batch endpoint matches both. Which token goes out then depends on hash codes and table size.

Take a concrete case. The registry holds "https://host.example/org" with supplier A and "https://host.example/org/repo.git" with supplier B. The request is "https://host.example/org/repo.git/info/lfs/objects/batch". Assuming hasUrlPrefix accepts both keys at a path boundary, as its use here suggests, the first pass today returns A or B depending on iteration order. Under the new lines, both entries are collected, sorted so that the longer key comes first, and B is asked first. A is asked only if B returns null. That fallback is exactly what the javadoc of registerAuth promises for a null supplier result.

The second pass has the same problem with a twist. Keys can match there even though they differ from the request in parts the comparison ignores. getBaseUrl rebuilds the URL from protocol, host and port only, so a key carrying user info, such as "https://user@host.example/org/repo.git", fails the textual prefix test of the first pass. It still matches in the second pass through its file part "/org/repo.git". Specificity there has to be measured on what is actually compared, the result of getFile, and not on the raw key length. Otherwise a key with a long user name would beat a key with a longer path.

I considered two alternatives that the code itself suggests. The first is to swap the HashMap for a TreeMap or LinkedHashMap and keep the loops as they are. A LinkedHashMap would make registration order decide, which callers do not control well, since registration probably happens wherever a repository happens to be built. A TreeMap sorts lexicographically. That is deterministic, but "https://host.example/org" sorts before "https://host.example/org/repo.git", so the broad entry would win, which is the wrong answer. Neither of them helps a Map that a test or caller passes straight into the static findAuthHeader. Sorting the matching candidates inside the lookup fixes the behaviour for every Map handed in, and it leaves the registry type and its synchronized access untouched.

The other alternative is to return the single best match and drop the fall-through. That would break the documented contract that a supplier may return null to let other methods continue. So the candidates stay a list, and every matching supplier gets its turn in order.

The shape of the new lookup is to collect, then order, then ask. Each pass first gathers the matching entries into a list, using the same conditions as today. The first pass uses hasUrlPrefix on the full string. The second uses hasUrlPrefix on the file part together with Objects.equals on the base URLs. The list is then sorted with a comparator from a small helper, bySpecificity. That helper takes a function picking the part of the entry that was matched: the key itself in the first pass, getFile of the key in the second. It orders by that part's length, longest first, and breaks ties by comparing the full keys as strings. Another helper, firstHeader, walks the sorted list and returns the first non-null supplier result, or null. The two passes then stay short and readable, and the null-means-continue rule lives in one place instead of two copies.

The tie-break matters. In the second pass two different keys can easily have the same file part, for example the same repository path registered once with and once without user info. Their length is then identical, and without a secondary order the HashMap would decide again. Comparing the keys themselves settles it. Keys in a Map are distinct, so the comparator never reports two different entries as equal, and List.sort gives a total, repeatable order.

Suppliers are now invoked only after matching is finished, never while the map is being iterated. Only matching entries are ever asked, as before, so no supplier is called for a request it does not match. Which ones run, and in what order, can differ, and that is the intended change. An entry that matches in both passes and returns null in the first is asked again in the second, just as the present code does.

The overall structure stays as it is. The first pass is still tried completely before the second, so an exact textual prefix keeps precedence over a looser file-and-host match, even a long one. The null URL guard and the final null result are unchanged. The signature of findAuthHeader, the registry field, registerAuth and the synchronized auth method all keep their shapes. The existing call to INSTANCE.registerAuth with the repository's lfs.url and a JWT supplier compiles and behaves as today. With a single registration, the result for every request is the same as before.

Some edge cases. A Map with no matches yields two empty lists and null, as today. A malformed key makes getFile return the whole key, while getBaseUrl returns null for it. That key can therefore only pass the second pass's base comparison if getBaseUrl of the request is also null, which it cannot be for a well-formed request URL, so nothing changes there. A null key or null supplier inside a Map passed directly to findAuthHeader would misbehave in the comparator or at get(), much as the present code fails at value.get(). registerAuth already refuses nulls for the live registry, so I leave that as it is.

Cost is not a concern. The registry probably holds a handful of entries. Building two small lists and sorting them per connection is negligible next to opening an HTTP connection, and it all runs under the existing synchronized auth method, so the snapshot of the map is consistent.

The comments need to follow. The note on urlAuth has to stop claiming that the order is unspecified and state the new rule. The javadoc of registerAuth should tell callers that the most specific registration is consulted first. The javadoc of findAuthHeader currently talks about "exact match" and then "file and host". It should describe the ordering inside each pass and the deterministic tie-break.

Tests should pin down several things. The longer of two overlapping prefix keys wins regardless of insertion order, which is checked by building the map both ways. When the more specific supplier returns null, the broader one is used. In the second pass the longer file part wins even when the competing key is textually longer because of user info. Two keys with equal file parts always resolve to the lexicographically smaller key. A first-pass match still beats a longer second-pass-only match.

@@ -4,9 +4,13 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jgit.transport.HttpTransport;
@@ -36,8 +40,9 @@
 
 	/**
 	 * Keys are URL prefixes mapped to header suppliers. Registering the same URL again replaces
-	 * its supplier. With a HashMap, which of several matching keys is tried first is unspecified.
-	 * The map is only used in the synchronized methods, as a HashMap is not thread-safe.
+	 * its supplier. The iteration order of the HashMap does not matter: when several keys match a
+	 * request, {@link #findAuthHeader(URL, Map)} orders them by specificity itself. The map is
+	 * only used in the synchronized methods, as a HashMap is not thread-safe.
 	 */
 	private final Map<String, Supplier<String>> urlAuth = new HashMap<>();
 
@@ -49,6 +54,9 @@
 	 * @param authentication
 	 *            header authentication supplier. Can return {@code null}, then continue with other
 	 *            methods.
+	 *            <p>
+	 *            If several registered urls match a request, the most specific (longest) one is
+	 *            asked first; broader registrations are only used when it returns {@code null}.
 	 */
 	public synchronized void registerAuth(String repositoryUrl, Supplier<String> authentication) {
 		// A null URL or null supplier is ignored without any error.
@@ -85,8 +93,13 @@
 	}
 
 	/**
-	 * Find a suitable auth header by iterating first by the exact match, afterwards by the file and
-	 * host.
+	 * Find a suitable auth header by iterating first by the url prefix match, afterwards by the
+	 * file and host.
+	 * <p>
+	 * Within each pass the matching entries are asked from the most specific to the least
+	 * specific: the longest matched part first (the registered url in the first pass, its file
+	 * part in the second), ties broken by the natural order of the registered urls. The first
+	 * supplier returning a non-null header wins, so the result does not depend on map order.
 	 *
 	 * @param url
 	 *            the current URL
@@ -101,31 +114,64 @@
 
 		String urlString = url.toString();
 		// first iteration: registered url is a prefix of the request url, up to a path boundary
+		List<Map.Entry<String, Supplier<String>>> prefixMatches = new ArrayList<>();
 		for (Map.Entry<String, Supplier<String>> entry : availableAuthHeader.entrySet()) {
-			String key = entry.getKey();
-			Supplier<String> value = entry.getValue();
-			// A supplier that returns null does not end the search; the next matching entry is
-			// tried.
-			if (LFSTools.hasUrlPrefix(urlString, key)) {
-				String tokenString = value.get();
-				if (tokenString != null) {
-					return tokenString;
-				}
+			if (LFSTools.hasUrlPrefix(urlString, entry.getKey())) {
+				prefixMatches.add(entry);
 			}
+		}
+		// the longest registered url is the most specific one and is asked first
+		prefixMatches.sort(bySpecificity(entry -> entry.getKey()));
+		String tokenString = firstHeader(prefixMatches);
+		if (tokenString != null) {
+			return tokenString;
 		}
 
 		// second iteration: same protocol, host and port and a file prefix up to a path boundary
 		URL requestBaseUrl = getBaseUrl(urlString);
 		String requestUrlPath = url.getFile();
+		List<Map.Entry<String, Supplier<String>>> fileMatches = new ArrayList<>();
 		for (Map.Entry<String, Supplier<String>> entry : availableAuthHeader.entrySet()) {
 			String lfsServerUrl = entry.getKey();
-			Supplier<String> stringSupplier = entry.getValue();
 			if (LFSTools.hasUrlPrefix(requestUrlPath, getFile(lfsServerUrl))
 					&& Objects.equals(requestBaseUrl, getBaseUrl(lfsServerUrl))) {
-				String tokenString = stringSupplier.get();
-				if (tokenString != null) {
-					return tokenString;
-				}
+				fileMatches.add(entry);
+			}
+		}
+		// here the file part decides, as the keys may differ in parts this pass ignores
+		fileMatches.sort(bySpecificity(entry -> getFile(entry.getKey())));
+		return firstHeader(fileMatches);
+	}
+
+	/**
+	 * Orders matching entries from the most to the least specific.
+	 *
+	 * @param matchedPart
+	 *            the part of the registered url that was compared with the request
+	 * @return comparator putting the longest matched part first, ties broken by the registered url
+	 */
+	private static Comparator<Map.Entry<String, Supplier<String>>> bySpecificity(
+			Function<Map.Entry<String, Supplier<String>>, String> matchedPart) {
+		return (left, right) -> {
+			int byLength = Integer.compare(matchedPart.apply(right).length(),
+					matchedPart.apply(left).length());
+			return byLength != 0 ? byLength : left.getKey().compareTo(right.getKey());
+		};
+	}
+
+	/**
+	 * Asks the suppliers in the given order. A supplier that returns null does not end the search;
+	 * the next matching entry is tried.
+	 *
+	 * @param candidates
+	 *            matching entries, most specific first
+	 * @return the first non-null header or {@code null} if none was supplied
+	 */
+	private static String firstHeader(List<Map.Entry<String, Supplier<String>>> candidates) {
+		for (Map.Entry<String, Supplier<String>> entry : candidates) {
+			String tokenString = entry.getValue().get();
+			if (tokenString != null) {
+				return tokenString;
 			}
 		}
 		return null;
